AppButtonMenu sizes its dropdown from a measurement that doesn't match how the options are drawn. It measures in whatever text style surrounds the button and adds a flat 20dp, while the menu items have their own style and wider padding, so an option can wrap. The width also goes stale when the text style or font scale changes but the same array is passed, and it is zero until a first measurement has run.

The menu should fit its widest option on one line, stay right when those inputs change, and have its width from the start. Menu widths will shift slightly; selection behaviour must not change.

The menu width comes from a `LaunchedEffect` keyed on `optionList`. It measures every option with `LocalTextStyle.current`, keeps the largest pixel width, converts it to dp, adds `20.dp` and writes the result to the `menuWidth` state, which starts at `0.dp`. The menu then applies it with `modifier.width(menuWidth.value)`. Three parts of this don't hold: the style that is measured, the padding that is added, and the moment at which the value is refreshed.

The style is wrong because `LocalTextStyle.current` is read where `AppButtonMenu` is called, whereas `Text(option)` is composed inside `DropdownMenuItem`. In Material 3 the item provides its own text style, which is `labelLarge`. If the surrounding style is larger, the menu gets surplus width, and if it is smaller, the menu is too narrow. The two only agree by accident.

The padding is wrong because `DropdownMenuItem` without a `contentPadding` argument uses `MenuDefaults.DropdownMenuItemContentPadding`, which is 12dp on each side, so 24dp in total. The code adds 20dp. Suppose both styles measure the widest option at 80px and the density is 2. The present lines give 40dp plus 20dp, which is 60dp or 120px. The item takes 48px of that for padding, so 72px remain for 80px of text and the option wraps. A larger surrounding style usually hides the missing 4dp, which makes the fault easy to overlook.

The refresh is wrong because the effect restarts only when a different array instance arrives. With the same array and density 2, raising the font scale from 1 to 1.5 could take that 80px option to 120px, but `menuWidth` stays at 60dp. Conversely, a caller that builds an equal array inline on every recomposition restarts the effect each time for nothing, because arrays compare by identity. The `0.dp` starting value is a smaller fault: the effect runs only after the first composition, so there is a short period in which the menu has no usable width.

I could keep the effect and add keys to it, but every change would still pass through one composition with the old width, and the zero starting value would remain. The measurement is a synchronous function of its inputs and launches nothing, so it belongs in `remember` with all those inputs as keys. The width is then already correct in the composition that uses it, and `menuWidth` becomes a plain `Dp` instead of a state holder. The keys are the options, the item text style, the item padding, the text measurer, the density and the layout direction. The font scale is covered because it is part of `Density`.

For the options key I take `optionList.toList()`. A list compares by content, so an equal array in a new instance reuses the stored width, while different strings trigger a new measurement. This also covers an array that was modified in place, provided that something recomposes the function. Copying a short list of references on each recomposition costs little next to measuring text. The public parameter stays `Array<String>`, so callers have nothing to adapt.

To keep measurement and drawing together, I name the style and the padding once and use them in both places. `itemTextStyle` is `MaterialTheme.typography.labelLarge` and `itemPadding` is `MenuDefaults.DropdownMenuItemContentPadding`. Both go to the measurement and, explicitly, to `Text` and `DropdownMenuItem`. These are the values the item already uses by default, so the options should look as they do now. The alternative of correcting only the constant to 24dp would leave the style mismatch and would again depend on a number that is defined elsewhere.

The sum has to be made in whole pixels, because layout rounds each side of the padding separately. At density 2.625, 12dp is 31.5px and rounds to 32px per side. For an 81px option, adding in dp gives about 54.86dp, which is 144px, and after 64px of padding only 80px remain, so the text wraps over one pixel. Rounding each side first gives 81 plus 32 plus 32, which is 145px, and leaves exactly 81px. With the earlier example at density 2, the new lines give 80 plus 24 plus 24, which is 128px or 64dp. At font scale 1.5 the 120px option gives 168px or 84dp.

An empty `optionList` must not fail, so I use `maxOfOrNull` with 0 as the fallback. The width is then just the padding, 24dp instead of 20dp. The caller's `modifier` still comes before `width` on the menu, so a fixed width set by a caller still takes precedence over the measured one. I leave that alone, because layouts may depend on it. The order of `expanded.value = false` and `onClick(index)` also stays as it is.

A Compose UI test should open the menu under a small surrounding text style and check that the longest option takes one line. A second test should keep the same array, raise the font scale through `LocalDensity` and check that the option still fits. A density of 2.625 is worth including for the rounding case, and an empty array should compose without an exception. Tapping an option should still close the menu and report its index.

@@ -1,29 +1,31 @@
 /*
  * Shows a button with caller-supplied content that opens a dropdown of the given option strings
- * and reports the chosen option's index through onClick. A launched effect measures each option
- * with the current text style and stores a width that the menu then uses. The shared expanded flag
+ * and reports the chosen option's index through onClick. The menu width is computed during
+ * composition from the widest option, in the items' own style and padding. The shared expanded flag
  * is flipped by the button, cleared on dismiss, and cleared again before each selection is
  * reported.
  */
 package app.textfield
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
-import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,31 +39,31 @@
     // dismissal and item clicks change it.
     val expanded = remember { mutableStateOf(false) }
     val textMeasurer = rememberTextMeasurer()
-    val textStyle = LocalTextStyle.current
-    // Stays 0.dp until the effect below has measured the options.
-    val menuWidth = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // The items below are drawn with this style and padding, so the width is computed from both.
+    val itemTextStyle = MaterialTheme.typography.labelLarge
+    val itemPadding = MenuDefaults.DropdownMenuItemContentPadding
+    // An array equals only itself; the list copy compares by content, so only changed options are
+    // measured again.
+    val options = optionList.toList()
 
-        // Size the menu to the widest option plus padding
-        LaunchedEffect(optionList) {
-            // Measured in pixels; an empty optionList leaves it 0, so the menu width becomes just
-            // the 20dp padding.
-            var maxTextWidth = 0
-            for (option in optionList) {
-                val textLayoutResult = textMeasurer.measure(
-                    text = option,
-                    style = textStyle
-                )
-                val textWidth = textLayoutResult.size.width
-                if (textWidth > maxTextWidth) {
-                    maxTextWidth = textWidth
-                }
-            }
-            // For example, a widest option of 80px at density 2 gives 40dp + 20dp = 60dp. The
-            // effect restarts only when a different optionList instance is passed, not when the
-            // style or density changes.
-            menuWidth.value = with(density) { maxTextWidth.toDp() } + 20.dp
+    // Size the menu to the widest option plus the item padding. For example, a widest option of
+    // 80px at density 2 with 12dp on each side gives 80px + 24px + 24px = 128px, which is 64dp.
+    // An empty optionList leaves just the padding.
+    val menuWidth = remember(
+        options, itemTextStyle, itemPadding, textMeasurer, density, layoutDirection
+    ) {
+        val maxTextWidth = options.maxOfOrNull { option ->
+            textMeasurer.measure(text = option, style = itemTextStyle).size.width
+        } ?: 0
+        with(density) {
+            // Layout rounds each side to whole pixels, so a sum in dp could be a pixel short.
+            val startPadding = itemPadding.calculateStartPadding(layoutDirection).roundToPx()
+            val endPadding = itemPadding.calculateEndPadding(layoutDirection).roundToPx()
+            (maxTextWidth + startPadding + endPadding).toDp()
         }
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded.value,
@@ -78,12 +80,13 @@
             onDismissRequest = {
                 expanded.value = false
             },
-            modifier = modifier.width(menuWidth.value)
+            modifier = modifier.width(menuWidth)
         ) {
             // The index passed back is the option's position in optionList.
-            optionList.forEachIndexed { index, option ->
+            options.forEachIndexed { index, option ->
                 DropdownMenuItem(
-                    text = { Text(option) },
+                    text = { Text(text = option, style = itemTextStyle) },
+                    contentPadding = itemPadding,
                     onClick = {
                         expanded.value = false
                         onClick(index)
